Let a registration form opt in to treating punctuation and spaces in the mobile number as formatting only. Today inner spaces, dashes, dots, slashes and brackets count towards the minimum length, so a number that is too short can pass by being spaced out, and the same number reaches the profile and the custom check in as many forms as people type it. With the option on, length, emptiness, the custom check, the focus-loss notice, the saved mobile and the filled-profile check should all use the bare number. Forms that do not opt in must behave exactly as now.

The phone field has one source of truth, the EditText, and each method that needs the number reads it separately with the same expression: get the text, turn it into a string, trim it. fillProfile, the focus-loss listener, isEmpty, isValid, isValidCustom and didFillProfile all do this. Trimming removes what surrounds the number and nothing inside it.

That matters most in isValid, which compares the trimmed length with the mobileMinLength resource. The comment there says openly that inner spaces and symbols still count. So the minimum is a minimum of characters, not of number, and every separator a person types brings the field one step closer to passing.

An example shows it. Suppose mobileMinLength is 10, which is only an assumed value for the arithmetic. The input "030-12 34 5" is eleven characters long, so isValid returns true today, although it carries only eight digits. With separators ignored the text becomes "03012345", length eight, and isValid returns false, which is the honest answer.

A second input shows the other half of the problem. "(0151) 234-5678" is fifteen characters and "01512345678" is eleven; both pass that same minimum, but p.mobile ends up as two different strings for one number, and isCustomValidPhoneNumber is asked about two different strings as well. With the option on, both inputs give "01512345678" everywhere. With it off, both give exactly what they give now.

I don't want to change this for everybody. The value in p.mobile probably travels on to a server, and some forms may rely on receiving the number as typed; a stricter length check could also turn away input that is accepted today. RegistrationHelper builds its phone field with the five-argument constructor and sets nothing else, so the constructor stays as it is and the new behaviour starts switched off. A form that wants it has to ask.

For the switch I prefer a method that returns the field over another constructor parameter. The helper creates the field directly inside a map.put call, so a chainable call fits there without a temporary variable, and the existing construction keeps compiling. The flag is read whenever the text is read, so it makes no difference whether it is set before or after inflateField.

The core of the work is a single private method, phoneText, that returns the trimmed text and, when the option is on, drops the separators from it. All six readers go through it. Fixing only isValid would be smaller, but then the length rule would judge one string while the custom check and the profile received another. didFillProfile is the easiest to overlook: it hands the profile and the text to the fragment, which probably compares the two, so if fillProfile writes the bare number and didFillProfile still offers the typed one, a correctly filled profile could look unfilled.

An input filter on the EditText would be another route, since it would keep separators from ever being entered. I decide against it because people group digits to check what they have typed, and swallowing their characters is unfriendly. The text on screen stays as entered; only the value read from it is reduced.

What counts as a separator needs a clear line. I take whitespace, plus dash, dot, slash and round brackets. Whitespace is tested with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space that pasted numbers often contain and the second leaves out the tab. Everything else is kept on purpose: a plus sign is part of an international number, and a letter or a stray symbol should still reach the custom check so it can be refused there, not silently vanish. The plus therefore still counts towards the minimum length, as it does now.

Some edges follow from that. Text made only of separators, such as "( )", is not empty today because its trimmed length is three; with the option on it reduces to the empty string and isEmpty returns true, which matches what the user has actually given us. A lone "+" remains non-empty in both modes. A number written "+49 (0) 151" becomes "+490151", trunk zero included; removing that zero would need knowledge of dialling rules, which doesn't belong in this field, so the custom check has to deal with it. Typographic dashes are not in the set either and pass through like any other symbol.

The comments have to move with the behaviour. The class header says fillProfile writes the trimmed text and isValidCustom passes the trimmed text, and the notes in the focus listener, isEmpty and isValid speak of trimmed text too. Each of these would be only half true once the option exists, so they now refer to the text phoneText returns. The header's warning that inflateField must run first still holds, because phoneText reads et just as the separate expressions do.

Tests should pin both modes side by side. With the option off, "(0151) 234-5678" must land in the profile untouched apart from outer trimming, and "( )" must not be empty. With it on, the same number must arrive as "01512345678" in mobile, in the custom check, in the focus-loss call and in the filled-profile check. For the length rule I would take a number whose digits fall one short of the configured minimum and pad it with dashes, expecting failure, then add one digit and expect success. A no-break space and a leading plus deserve a case each, and so does a letter, which must survive.

@@ -1,10 +1,11 @@
 /*
  * Builds the mobile number row: inflateField appends a field_phone row to linear and wires its
- * EditText to the RegistrationHelper for edits and focus loss, and fillProfile writes the trimmed
- * text into mobile. Validation has two parts: isValid applies a minimum length from the
- * mobileMinLength resource, and isValidCustom passes the trimmed text to
- * registrationFragment.isCustomValidPhoneNumber. All of these read et, so inflateField must run
- * first.
+ * EditText to the RegistrationHelper for edits and focus loss, and fillProfile writes the text
+ * from phoneText into mobile. Validation has two parts: isValid applies a minimum length from the
+ * mobileMinLength resource, and isValidCustom passes the same text to
+ * registrationFragment.isCustomValidPhoneNumber. phoneText trims what was typed and, once
+ * setIgnoreSeparators(true) has been called, also drops the separators inside the number. All of
+ * these read et, so inflateField must run first.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -22,7 +23,16 @@
 import com.talvario.sdk.types.Profile;
 
 public class PhoneNumberField extends RegistrationField {
+    /**
+     * Punctuation that only groups the digits of a number. Whitespace is handled in isSeparator.
+     */
+    private static final String SEPARATORS = "-./()";
+
     Context context;
+    /**
+     * Off by default, so the number is used as typed apart from the outer trim.
+     */
+    private boolean ignoreSeparators = false;
     EditText et;
     ImageView iv;
     /**
@@ -36,9 +46,44 @@
         this.registrationHelper = registrationHelper;
     }
 
+    /**
+     * Chooses whether spaces, dashes, dots, slashes and round brackets inside the number are
+     * treated as formatting only. When on, every check and the profile use the number without
+     * them, while the text on screen stays as typed. Can be called before or after inflateField.
+     *
+     * @return this field, so the call can follow the constructor directly
+     */
+    public PhoneNumberField setIgnoreSeparators(boolean ignoreSeparators) {
+        this.ignoreSeparators = ignoreSeparators;
+        return this;
+    }
+
+    /**
+     * The number as the rest of this class uses it: trimmed, and without separators when
+     * ignoreSeparators is set. A plus sign, letters and other symbols are always kept, so that the
+     * custom validation can still judge them.
+     */
+    private String phoneText() {
+        String text = et.getText().toString().trim();
+        if (!ignoreSeparators) return text;
+
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) number.append(c);
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both
+        // are needed for pasted numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+    }
+
     @Override
     public void fillProfile(Profile p) {
-        p.mobile = et.getText().toString().trim();
+        p.mobile = phoneText();
     }
 
     @Override
@@ -56,9 +101,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Only focus loss reaches the helper, together with this field and its trimmed
-                    // text.
-                    registrationHelper.notifyFieldsOnFocusChanged(PhoneNumberField.this, et.getText().toString().trim());
+                    // Only focus loss reaches the helper, together with this field and the text
+                    // from phoneText.
+                    registrationHelper.notifyFieldsOnFocusChanged(PhoneNumberField.this, phoneText());
                 }
             }
         });
@@ -82,8 +127,9 @@
 
     @Override
     public boolean isEmpty() {
-        // True only when the trimmed text is the empty string, so spaces alone count as empty.
-        if (et.getText().toString().trim().matches("")) {
+        // True only when phoneText is the empty string, so spaces alone count as empty. With
+        // ignoreSeparators set, so does text made only of separators.
+        if (phoneText().matches("")) {
             return true;
         } else {
             return false;
@@ -92,10 +138,10 @@
 
     @Override
     public boolean isValid() {
-        // Compares the trimmed length with the mobileMinLength resource: a length equal to it
-        // passes and one less fails. Spaces around the number are ignored, but inner spaces and
-        // symbols still count.
-        if (et.getText().toString().trim().length() >= context.getResources().getInteger(R.integer.mobileMinLength)) {
+        // Compares the length of phoneText with the mobileMinLength resource: a length equal to it
+        // passes and one less fails. Spaces around the number are ignored. Inner spaces and
+        // symbols count, except for the separators when ignoreSeparators is set.
+        if (phoneText().length() >= context.getResources().getInteger(R.integer.mobileMinLength)) {
             return true;
         } else {
             return false;
@@ -105,7 +151,7 @@
     @Override
     public Boolean isValidCustom() {
         // The fragment's boxed result is returned unchanged.
-        return registrationFragment.isCustomValidPhoneNumber(et.getText().toString().trim());
+        return registrationFragment.isCustomValidPhoneNumber(phoneText());
     }
 
     @Override
@@ -122,5 +168,5 @@
     }
 
     @Override
-    public boolean didFillProfile(Profile profile) { return (registrationFragment.didFillProfilePhoneNumber(profile, et.getText().toString().trim())); }
+    public boolean didFillProfile(Profile profile) { return (registrationFragment.didFillProfilePhoneNumber(profile, phoneText())); }
 }
